In the More menu, opening a screen does not stop a second one from opening before the fragment pauses. A quick double tap on saved searches starts that screen twice. If the sync configuration is still being fetched when the user taps saved searches, a response arriving just then puts the settings screen on top. Once saved searches or sync settings has been started, neither should start again, and no new sync configuration fetch should begin, until the user is back on the menu. Tapping sync configuration again while it is still loading should keep working as today.

The fragment starts two screens of its own: SavedSearchActivity directly from openSavedSearches, and SettingsActivity from the response to a sync-config request. The only protection against an unwanted launch is cancellation. According to the file's header, the response starts SettingsActivity only while its request is not canceled, and onPause cancels it. That works for a response that arrives after the fragment has paused, but it says nothing about the time before.

That time is real because startActivity only asks the system for the new screen and returns. The pause comes later, as a separate step on the main thread. Anything already waiting there, such as a second tap or a network response, can run first. At that point the stored request has not been canceled, since openSavedSearches does nothing except call startActivity, and nothing records that the fragment is already on its way out.

Take a user who taps sync configuration and then, while the request is running, taps saved searches. If the response is delivered before onPause, the present code makes two startActivity calls, SavedSearchActivity and then SettingsActivity, so the user ends up on a screen that was not the last one asked for. With a recorded launch, the first call goes through and the response is dropped, so there is one call. A double tap on saved searches is simpler still: two calls today, one afterwards.

Canceling the request inside openSavedSearches would be the smallest fix, and it would cover the mixed case. It would not help with the double tap on saved searches, where no request is involved. Nor would it help when the sync response has just started SettingsActivity and a further tap queues a new request or opens saved searches. All of these share one missing fact, namely that a screen has already been started, so I prefer to hold that fact in isLeaving and send both launches through one private helper, launchScreen.

The flag needs a clear end. I reset it in onResume rather than in onPause, because a tap already queued could still be handled around the pause, and resuming is the moment the menu is really in use again. The flag is set only after startActivity has returned, so if that call throws, the menu is not left ignoring taps. A recreated fragment begins with the flag false, which is correct for a fresh menu.

openSyncConfig also needs its own check at the top. Without it the helper would still prevent the second launch, but a late tap would cancel the stored request and queue a fetch whose result could not be used before the pause. Before any launch the flag is false, so a repeated tap during loading still cancels the old request and sends a new one, exactly as now. The response calls the helper in place of startActivity, with the same intent and the SYNC_CONFIG view mode.

Callers need no change. MoreMenuAgentFragment calls both methods and MoreMenuClientFragment calls openSavedSearches from a menu item, and the signatures stay as they are. What they get differently is that a call made between a launch and the next resume does nothing. These calls probably all come from taps, so that should be what they want; it is worth checking that none is made from a result callback that runs before onResume. Any screen a subclass starts by itself does not set the flag, and I leave that outside this fix.

A test should pin the order of events rather than timing. With the fragment resumed, calling openSavedSearches twice should give one started intent. Calling openSyncConfig, then openSavedSearches, then delivering the response before pausing should give only SavedSearchActivity. Delivering the sync response and then calling openSyncConfig should queue nothing more. Finally, after a pause and a resume, openSavedSearches should start its screen again, which guards against the flag staying set.

@@ -3,6 +3,8 @@
  * mode and supplies the view-tour label. Sync configuration is fetched first: openSyncConfig
  * replaces the stored request and queues it. The response starts SettingsActivity only while that
  * request is not canceled, and onPause cancels it so a late response opens nothing.
+ * startActivity returns before onPause runs, so both screens are started through launchScreen,
+ * which opens only one of them until the fragment resumes again.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
@@ -24,6 +26,18 @@
      * first tap.
      */
     private var getSyncConfigRequest: GetSyncConfig? = null
+
+    /**
+     * True from the moment launchScreen has started a screen until this fragment resumes again.
+     * Taps and responses handled in between must not open a second screen.
+     */
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in use again, so the next tap may open a screen.
+        isLeaving = false
+    }
 
     override fun onPause() {
         super.onPause()
@@ -49,9 +63,14 @@
         }
 
     /**
-     * Method called to open SyncConfig activity
+     * Method called to open SyncConfig activity.
+     * Does nothing when another screen has already been started from this menu.
      */
     protected fun openSyncConfig() {
+        // The response could not be used any more, so the request is not even sent.
+        if (isLeaving) {
+            return
+        }
         cancelGetRequest(getSyncConfigRequest)
         getSyncConfigRequest = GetSyncConfig(object : GetSyncConfig.Response() {
             override fun onResponse(pRequest: GetRequest, pSyncConfig: SyncConfig) {
@@ -63,7 +82,7 @@
                         SettingsActivity.IntentKey.VIEWMODE.key,
                         SettingsActivity.ViewMode.SYNC_CONFIG
                     )
-                    startActivity(intent)
+                    launchScreen(intent)
                 }
             }
         })
@@ -71,7 +90,22 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(getSyncConfigRequest)
     }
 
+    /**
+     * Method called to open the saved searches.
+     * Does nothing when another screen has already been started from this menu.
+     */
     protected fun openSavedSearches() {
-        startActivity(Intent(context, SavedSearchActivity::class.java))
+        launchScreen(Intent(context, SavedSearchActivity::class.java))
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the last onResume.
+     */
+    private fun launchScreen(pIntent: Intent) {
+        if (!isLeaving) {
+            startActivity(pIntent)
+            // Set last, so a failed start does not leave the menu ignoring taps.
+            isLeaving = true
+        }
     }
 }
